The performance screen always opens on the Progress tab. Its code already reads an "_index" argument, but the comparison result is thrown away, so a caller cannot open the screen on the Level or Report tab. Also, when the view is rebuilt (for example after rotation), the user is sent back to Progress and loses the tab they were on. Callers should be able to pick the starting tab through "_index", either by position or by the tab's name, and a rebuilt view should come back on the tab the user left. Anything unrecognised should still open Progress.

Today applyGoal sets the pager adapter and then calls viewPager.setCurrentItem(0) unconditionally. Right after that it checks whether the arguments carry an "_index" string and, if so, calls equalsIgnoreCase("1") on it. The result goes nowhere, so that block has no effect. Whatever a caller puts under "_index", the pager starts on page 0, and the TabLayoutOnPageChangeListener keeps the Progress tab selected.

The intent is clearly half there. Someone meant "_index" to steer the starting view, and the tabs have a fixed order: the comment above the addTab calls says Progress (0), Level (1), Report (2). The missing piece is turning the argument into a position and applying it. Nothing remembers which tab was showing either. If the fragment's view is rebuilt with a savedInstanceState, onCreateView ignores that bundle, and the user lands on Progress again.

I want one place that decides the starting tab, and I want it to run in onCreateView. That method is the only one that receives savedInstanceState, and it already does the goal selection from the arguments. The decision goes into a new field, initialTabPosition, set just before applyGoal(currentGoal) is called. applyGoal then uses that field where it used to pass a hard-coded 0. I considered reading the arguments directly inside applyGoal, which is where the dead check lives. But applyGoal has no access to the saved state, and threading a Bundle through its signature would change a public final method for no gain. Keeping the policy in a separate resolveInitialTab(Bundle) method also makes it easy to test on its own.

resolveInitialTab gives saved state priority. If the bundle holds the tab saved by onSaveInstanceState, that tab is returned, because it reflects what the user last chose. That choice should outrank what the original caller asked for. Otherwise it reads "_index" from the arguments. A value of "progress", "level" or "report", in any case, maps to 0, 1 or 2. Any other value is parsed as an integer. A missing argument bundle, a missing "_index", an empty string or unparseable text all give 0. Accepting names as well as numbers costs little and makes deep-link style callers readable. Numbers stay accepted because the existing "1" comparison suggests callers were written with positions in mind.

Range checking stays in applyGoal rather than in the resolver, because the valid range depends on tabLayout.getTabCount(). applyGoal already passes that count to GoalDetailsPagerAdapter as the page count. A resolved position below 0 or at or beyond the tab count falls back to 0. This guards against an old saved value or a bad argument pointing past the pages.

To apply the tab, applyGoal calls viewPager.setCurrentItem(startTab) after setAdapter. Before the first layout, ViewPager still dispatches onPageSelected for a changed item. The TabLayoutOnPageChangeListener registered just above should therefore select the matching tab. I still select the tab explicitly through tabLayout.getTabAt(startTab), and only when it is not already selected, so the tab strip and the pager agree even if that dispatch is skipped. Selecting the tab fires the existing onTabSelected, which calls setCurrentItem with the same position. That is a no-op on the pager, so there is no loop.

Saving the tab needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a new key, STATE_SELECTED_TAB. It only writes when the pager exists and has an adapter. If onCreateView bailed out early, or took the finishApp branch, the adapter was never set and there is nothing meaningful to save. The body is wrapped in the same try/catch with AppLog.logException("Velvavel", e) that the rest of the class uses, and super.onSaveInstanceState runs first as usual.

Two comments need updating so they stay true. The class header says onCreateView adds the tabs and calls applyGoal, and that applyGoal builds the adapter and then calls updateHeader. It should now say a starting tab is chosen and the pager is opened on it. The tab-order comment in onCreateView should note that the names and positions accepted for "_index" follow the same order, since the resolver's mapping depends on it. The "Runs last" comment above updateHeader stays accurate, because updateHeader is still the final call in applyGoal.

Some concrete cases. With arguments holding "_index" = "1" and no saved state, the present code shows Progress, because the equalsIgnoreCase result is discarded and setCurrentItem(0) wins. The new code resolves 1, which lies within the three tabs, and opens Level. With "_index" = "REPORT", the present code shows Progress, and the new code opens page 2. With "_index" = "7", the resolver returns 7, applyGoal sees that 7 is not below the tab count of 3, and the pager opens on 0, as it does today. With an empty string, parseInt throws NumberFormatException, the resolver returns 0, and the result is Progress again.

When a view is rebuilt after the user moved to Report, the saved bundle holds 2. Even if the arguments say "_index" = "1", the resolver returns 2 and the user stays on Report. Today the same situation always shows Progress.

This is the one caller-visible difference. Any caller that already passes "_index" with a recognisable value will now land on that tab instead of Progress. The fragment is created from the offline game flow and the profile screen. Whether either passes "_index" still has to be checked, but a value there was probably meant to do exactly this. Callers that pass only "goal", "deep_linking" or "title" are unaffected. Their arguments bundle lacks "_index", so the resolver returns 0 and behaviour matches today's. The leaderboard navigation passes an empty "_index" to a different fragment, so it is not touched.

Goal selection, header sizing and colouring, and the adapter's constructor arguments keep their current order and values. The tab listener's switch is left alone. The only change around the adapter is that the fixed setCurrentItem(0) becomes the resolved position, and the dead "_index" check goes away because its job is now done properly.

A test should pin down the resolver on its own: saved state beating arguments, names matched case-insensitively and with surrounding spaces trimmed, numeric strings, and null, empty or garbage values giving 0. At the fragment level, a test should show that an out-of-range position ends on tab 0 with the pager and the tab strip in agreement. It should also show that onSaveInstanceState records the pager's current item under the new key, and that recreating with that bundle restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the player's goals (a sub-skill) with a sized, colored header holding its name,
  * rank and coins, above a three-tab pager whose tabs and pages follow each other. onCreateView
- * picks the goal from the session using the fragment arguments, adds the tabs and calls applyGoal,
- * which lays out the header, builds the pager adapter and then calls updateHeader. onResume
+ * picks the goal from the session using the fragment arguments, adds the tabs, picks the starting
+ * tab (the one saved when the view was last torn down, else the "_index" argument, else Progress)
+ * and calls applyGoal, which lays out the header, builds the pager adapter, opens it on that tab
+ * and then calls updateHeader. onSaveInstanceState keeps the showing tab for a rebuilt view. onResume
  * installs key handling, and the click and menu handlers either open a dialog or start a game, or
  * move to another screen by replacing the activity's container fragment. Shared state lives in
  * static fields of VelvavelDialogFragment (activityRef, fragmentManager, appContext) and
@@ -95,6 +97,15 @@
      * The goal's color, passed on to the pager adapter.
      */
     public transient String                headerColor;
+    /**
+     * Tab the pager opens on: the tab saved when the view was last torn down, else the tab named
+     * by the "_index" argument, else 0 (Progress). Set in onCreateView before applyGoal.
+     */
+    public transient int                   initialTabPosition;
+    /**
+     * Key under which onSaveInstanceState keeps the tab that was showing.
+     */
+    public static final String             STATE_SELECTED_TAB = "selected_tab";
     public static AppPaths sharedInstance;
 
     // =====================================
@@ -218,7 +229,8 @@
                 // Add tabs
                 tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.progress)));
                 // Tab order is Progress (0), Level (1), Report (2); the adapter gets its page
-                // count from getTabCount, so this must run before applyGoal.
+                // count from getTabCount, so this must run before applyGoal. The tab names and
+                // positions accepted for the "_index" argument follow the same order.
                 tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.level)));
                 tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.report).toUpperCase()));
 
@@ -257,6 +269,10 @@
                         AppLog.logDebug("Velvavel", "onTabReselectedTab pos" + tab.getPosition());
                     }
                 });
+
+                // Chooses the starting tab before applyGoal builds the pager; saved state wins
+                // over the "_index" argument.
+                initialTabPosition = resolveInitialTab(savedInstanceState);
 
                 // Runs after the tabs exist, because the adapter built in applyGoal reads the tab
                 // count.
@@ -328,6 +344,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keeps the tab that is showing so a rebuilt view (for example after rotation) opens
+            // on the same tab instead of the one named by the arguments. Nothing is saved when
+            // the pager never got its adapter.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+        }
+    }
+
     // =====================================
     // PRIVATE METHODS
     // =====================================
@@ -426,10 +458,20 @@
                     activityRef.getSupportFragmentManager(),
                     tabLayout.getTabCount(), selectedIndex, headerColor);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-            if (getArguments() != null && getArguments().getString("_index") != null) {
-                getArguments().getString("_index").equalsIgnoreCase("1");
+
+            // Opens on the tab chosen in onCreateView; a position outside the tabs falls back to
+            // Progress (0).
+            int startTab = initialTabPosition;
+            if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab);
+
+            // Keeps the tab strip in step with the pager even if the page change is not
+            // dispatched before the first layout.
+            TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+            if (startTabView != null && !startTabView.isSelected()) {
+                startTabView.select();
             }
 
             // Runs last so its contest-specific header color and coin text override what was set
@@ -437,6 +479,42 @@
             updateHeader();
         } catch (android.content.res.Resources.NotFoundException nfe) {
             AppLog.logException("Velvavel", nfe);
+        }
+    }
+
+    /**
+     * Works out which tab to open first. A tab saved in savedInstanceState wins; otherwise the
+     * "_index" argument is read either as a tab name ("progress", "level", "report", in any case)
+     * or as a position ("0", "1", "2"). A missing, empty or unreadable value gives 0. The range
+     * is checked against the tab count in applyGoal.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        if (getArguments() == null) {
+            return 0;
+        }
+
+        String requested = getArguments().getString("_index");
+        if (requested == null) {
+            return 0;
+        }
+
+        requested = requested.trim();
+        if ("progress".equalsIgnoreCase(requested)) {
+            return 0;
+        } else if ("level".equalsIgnoreCase(requested)) {
+            return 1;
+        } else if ("report".equalsIgnoreCase(requested)) {
+            return 2;
+        }
+
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
